The card grid can take a full-row header but has no way to put anything after the pictures. The adapter already defines a FOOT view type, and its grid span lookup already makes FOOT cells fill the whole row, yet no position is ever reported as FOOT. So screens that want a "see more" row or a closing note under the pictures cannot add one. Callers should be able to attach one optional footer view that appears after every other cell, including the count cell, and spans the full row. Existing click positions and counts must not change when no footer is set.

Today the adapter knows two kinds of cell. getItemViewType returns HEAD for positions below getHeadViewCount() and NORMAL for everything else. Its own comment notes that FOOT never comes from this adapter. The FOOT constant exists, and the span callback installed in onAttachedToRecyclerView already returns the full span count for FOOT. The support is half there: the layout side would handle a footer, but the counting, typing and view creation never produce one.

The gap is easiest to close by following the header exactly. I will add a single optional footView field, a setter addFootView that replaces any earlier footer the same way addHeadView does, and getFootViewCount returning 0 or 1. Like the header, setting it sends no notification, so it should be set before items are laid out. Passing null removes the footer. I considered a footer built from a layout resource, or a list of footers. A single ready-made view matches how the header is supplied and how the ViewHolder already skips ButterKnife binding for it, so the two ends of the grid work the same way.

getItemCount keeps its current logic for mDataSize and the count cell and adds getFootViewCount() to the sum. The side effect of writing mDataSize is unchanged, and that matters because onBindViewHolder compares newPosition against mDataSize to find the count cell. The footer goes after everything else, so picture and count positions keep their indices. The worked-example comment also needs fixing: its last sentence says only the header remains when the flag is set and the list is empty, and with a footer both remain.

getItemViewType becomes three-way. Below the header count it is still HEAD. Otherwise, when a footer is set and the position equals getItemCount() - 1, it is FOOT. Everything else is NORMAL. Calling getItemCount from here rewrites mDataSize, but the value depends only on mIsHnItem and datas, so it writes the same value the last count produced. That is harmless. I prefer it to duplicating the count formula, which could drift out of step. Header is checked first, so with no data, a header and a footer, position 0 is HEAD and position 1 is FOOT.

onCreateViewHolder gets a FOOT branch that wraps footView, just as the HEAD branch wraps headView. The ViewHolder constructor must skip ButterKnife.bind for the footer too, because the footer does not come from layout_card_detail_item and required-view binding would fail on it. The class comment, which says the bound fields stay null for the header, should now name the footer as well.

In onBindViewHolder the empty HEAD branch becomes "anything that is not NORMAL", so the footer is never bound. This matters for more than tidiness. Without it the footer would fall into the else branch and compute newPosition past the data. When the flag is off and the footer sits at newPosition == datas.size(), that index equals mDataSize. The footer would then be treated as the count cell and its null hn_resource_ll dereferenced. Skipping non-NORMAL types also means no click listener is put on the footer, so onItem never receives a footer position. Both known callers check the position against getData().size() or getmDataSize() before indexing, and with this rule they never see an out-of-range position from the footer.

Take the flag set, five beans, a header and a footer. Today the count is 3 + 1 + 1 = 5, with the header at 0, pictures at 1 to 3 and the count cell at 4. With the new lines, mDataSize is still 3 and the count is 3 + 1 + 1 + 1 = 6. Positions 0 to 4 are exactly as before, and position 5 is FOOT and spans the full row through the existing span callback. Without the flag, with two beans, no header and a footer, the count goes from 2 to 3. Positions 0 and 1 are pictures with newPosition 0 and 1, and position 2 is FOOT.

When no footer is set, getFootViewCount() is 0. The count, the types and the binding all reduce to what they are now, so the adapter as the hn list and the fragment use it behaves identically. The span callback needs no change because it already treats FOOT as full-row.

A test should pin down several things. With the flag set and more than three beans, the footer is the last position, the count cell stays at mDataSize plus the header offset, and getmDataSize() is unchanged. With the flag off, the footer is never bound as a picture or as the count cell. With an empty list, only header and footer remain and they get HEAD and FOOT. addFootView(null) restores the old count. Clicking the footer reports nothing.

@@ -52,6 +52,10 @@
     private Context mContext;
 
     private View headView;
+    /**
+     * Optional full-row view shown after every other cell, including the count cell.
+     */
+    private View footView;
 
     private boolean mIsHnItem;
     /**
@@ -106,12 +110,24 @@
         return headView == null ? 0 : 1;
     }
 
+    /**
+     * Keeps only one footer, a later call replaces it and null removes it; no notification is
+     * sent, so it should be set before items are laid out.
+     */
+    public void addFootView(View footView) {
+        this.footView = footView;
+    }
+
+    public int getFootViewCount() {
+        return footView == null ? 0 : 1;
+    }
+
 
     @Override
     public int getItemCount() {
         // Worked example: with the flag set, 5 beans and a header, mDataSize is 3 and count is 1,
-        // giving 3 + 1 + 1 = 5. Without the flag, 5 beans and no header give 5. With the flag set
-        // and an empty list, only the header remains.
+        // giving 3 + 1 + 1 = 5, or 6 with a footer. Without the flag, 5 beans and no header give 5.
+        // With the flag set and an empty list, only the header and footer remain.
         int count = 0;
         if (mIsHnItem && datas.size() > 0) {
             // at most three pictures plus one trailing cell showing the total count
@@ -124,15 +140,21 @@
         } else {
             mDataSize = datas.size();
         }
-        return mDataSize + getHeadViewCount() + count;
+        return mDataSize + getHeadViewCount() + count + getFootViewCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only HEAD or NORMAL is returned; the count cell is a NORMAL item, so FOOT never comes
-        // from this adapter.
-        return position < getHeadViewCount() ? HEAD : NORMAL;
+        // HEAD for the leading header, FOOT for the last position when a footer is set, NORMAL
+        // otherwise; the count cell is a NORMAL item.
+        if (position < getHeadViewCount()) {
+            return HEAD;
+        }
+        if (getFootViewCount() > 0 && position == getItemCount() - 1) {
+            return FOOT;
+        }
+        return NORMAL;
     }
 
     @Override
@@ -140,6 +162,8 @@
         ViewHolder holder;
         if (viewType == HEAD) {
             holder = new ViewHolder(headView);
+        } else if (viewType == FOOT) {
+            holder = new ViewHolder(footView);
         } else {
             // Inflating without a parent means the layout attributes on the item's root element
             // are not applied.
@@ -151,7 +175,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == HEAD) {
+        // Header and footer are supplied ready-made, so they are not bound and get no click.
+        if (getItemViewType(position) != NORMAL) {
 
         } else {
             // Index into the data with the header removed. Example: with a header and mDataSize 3,
@@ -227,7 +252,8 @@
     }
 
     /**
-     * Used for both the header and item rows; for the header, the bound fields stay null.
+     * Used for the header, footer and item rows; for the header and footer, the bound fields stay
+     * null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_iv)
@@ -239,9 +265,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The header view does not come from the item layout, so required-view binding is
-            // skipped for it.
-            if (itemView != headView) {
+            // The header and footer views do not come from the item layout, so required-view
+            // binding is skipped for them.
+            if (itemView != headView && itemView != footView) {
                 ButterKnife.bind(this, itemView);
             }
         }
